The artist page's "now playing" highlight only exists on whatever row views happen to be on screen when playback changes. Asking the list to mark a song playing or paused while that row is scrolled out of view, or before the list has laid out, crashes. Rows that are built fresh later, for example after the list view is recreated, come back unstyled. The list should remember which row is playing and whether it is paused, show that correctly whenever the row appears, and accept playback updates for rows that are not currently visible.

Right now the adapter keeps no playback state of its own. setSongPlaying and setSongPaused look up the holder with findViewHolderForAdapterPosition and restyle it directly. setSongPlaying recolours the title and year with colorAccent and shows the visualizer. It then resets the holder kept in previousView to colorPrimaryText with the visualizer GONE. setSongPaused only makes the visualizer INVISIBLE. onBindViewHolder sets the year, title and cover and never touches colours or the visualizer. So the highlight lives only in the view objects that were laid out when the call came in.

That causes two concrete problems. findViewHolderForAdapterPosition returns null for a position with no laid-out holder. Both methods dereference the result immediately, so marking a row that is off screen throws a NullPointerException. That happens, for instance, when playback advances to a later song while the list is scrolled near the top, or when a call comes before the first layout. The second problem is lost styling. Any holder created after the call starts from the layout defaults. The fragment holds the adapter in a static field, so the adapter probably outlives the RecyclerView it was first attached to. A recreated list builds new holders, the playing row shows no highlight, and previousView still points at a holder from the old list.

The fix is to make the adapter the owner of the playback state and let binding apply it. I add a playingPosition field, starting at RecyclerView.NO_POSITION, and an isPaused flag. setSongPlaying records the position and clears isPaused. setSongPaused sets isPaused when the position is the recorded playing row. onBindViewHolder then calls a small helper at the end of both the song and the album branches. The helper gives the playing row colorAccent and every other row colorPrimaryText. It shows the visualizer on the playing row, as INVISIBLE when paused and VISIBLE otherwise, and GONE on other rows. These are exactly the values the two existing methods already use for those states, so a freshly bound row looks the same as one restyled in place.

The helper also sets previousView to the holder it binds for the playing row. That keeps the existing reset path working: when a new song starts, the next setSongPlaying still finds the right holder and turns it back to the normal colours. For colours it uses holder.itemView.getResources() rather than the context field. The no-argument constructor leaves context null, and the row's own view always has resources.

I considered only adding null checks to the two public methods. That stops the crash, but a row that was off screen during the call would still appear unstyled when scrolled into view, and a recreated list would still lose the highlight. The state has to survive outside the holders. I also considered calling notifyItemChanged for the old and new positions and dropping the direct restyling. That would rebind the whole row and reload the cover through Glide on every track change, causing a visible flicker. It would also change how the fragment's immediate restyling behaves. So the direct restyling stays and is simply skipped when there is no holder.

setSongPlaying now highlights the new row only if its holder exists. It then resets previousView if that is a different holder, and sets previousView to the new holder, which may be null. A null previousView is fine: when the row is bound later, the helper fills it in. setSongPaused keeps its behaviour of only hiding the visualizer with INVISIBLE and leaving the colours and previousView alone, now guarded the same way. The comments on both methods describe the old "must be laid out" requirement and the class header describes only restyling the row in place, so they need rewriting to match.

Here is an example. Take a list of 30 songs scrolled to the top so that rows 0 to 6 are laid out, and call setSongPlaying(recyclerView, 25). Today the holder lookup returns null and the first setTextColor throws. With the new lines, playingPosition becomes 25 and isPaused false. No row is restyled except that any earlier previousView is reset, and previousView becomes null. Scrolling down binds row 25, and the helper gives it accent text and a visible visualizer.

A second example: the song at position 3 is paused, and then the list view is rebuilt around the same adapter. Today row 3 comes back with normal colours and whatever visibility the layout gives the visualizer. With the new state, the bind of row 3 sees position 3 equal to playingPosition with isPaused true. It shows accent text with the visualizer INVISIBLE, matching what setSongPaused left before.

Some edge cases. Pausing a position other than the recorded playing row does not change isPaused, but the visible visualizer on that row is still hidden as before. getItemViewType returning the position means a holder is reused only for its own row, so stale styling across rows is not a concern. Still, every bind now sets both colours and the visualizer explicitly. Setting the visualizer GONE on non-playing rows assumes that is the layout's resting state. It probably is, since setSongPlaying uses GONE for the row that stops, but I want to check the item layout. Album mode never has a playing row in practice, so its rows simply get the normal colours and a hidden visualizer.

A test should pin down a few things. Calling setSongPlaying and setSongPaused for a position outside the laid-out range must not throw. Binding the recorded position afterwards must give accent colours, with the visualizer VISIBLE while playing and INVISIBLE after a pause. Binding any other position must give colorPrimaryText with the visualizer GONE. Moving playback from one visible row to another must still reset the first row immediately.

@@ -3,8 +3,9 @@
  * a cover image loaded through Glide. The constructor picks the mode: (Context, List<Song>) fills
  * songList, (List<Album>, Context) fills albumList and sets isAlbum, and onBindViewHolder and
  * getItemCount branch on that flag. Outside callers pass the RecyclerView to setSongPlaying and
- * setSongPaused to restyle the row at a position, with previousView carrying the last highlighted
- * row between calls.
+ * setSongPaused to mark the row at a position; the adapter remembers the playing position and
+ * whether it is paused, restyles the row at once if it is laid out, and applies the same style
+ * whenever a row is bound, with previousView carrying the last highlighted row between calls.
  */
 package ng.com.mymusic.android.Adapters;
 
@@ -38,6 +39,12 @@
     private int lastPosition = 0;
     private Context context;
     private MyViewHolder previousView;
+    /**
+     * The row last passed to setSongPlaying, kept so rows bound later (after scrolling or when the
+     * list is recreated) still show the playing style. NO_POSITION until something plays.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    private boolean isPaused = false;
     /**
      * Only the album constructor sets this; nothing changes it afterwards, so the mode is fixed
      * for the adapter's lifetime.
@@ -127,6 +134,8 @@
                     .placeholder(R.color.aluminum)
                     .into(holder.imageView);
         }
+
+        applyPlayingState(holder, position);
     }
 
     @Override
@@ -136,23 +145,51 @@
         else return songList.size();
     }
 
+    private void applyPlayingState(MyViewHolder holder, int position) {
+        // Uses the same colours and visibilities as setSongPlaying and setSongPaused, so a row
+        // bound later looks like one restyled in place.
+        boolean current = position == playingPosition;
+        int colour = holder.itemView.getResources().getColor(current ? R.color.colorAccent : R.color.colorPrimaryText);
+        holder.titleTextView.setTextColor(colour);
+        holder.yearTextView.setTextColor(colour);
+        if(current) {
+            holder.musicVisualizer.setVisibility(isPaused ? View.INVISIBLE : View.VISIBLE);
+            previousView = holder;
+        } else {
+            holder.musicVisualizer.setVisibility(View.GONE);
+        }
+    }
+
     public void setSongPaused(RecyclerView recyclerView, final int position) {
-        // Needs the row to be laid out, since the holder is used directly. It only hides the
-        // visualizer, with INVISIBLE so the row keeps its layout; the accent colours and
-        // previousView stay, so the next setSongPlaying still resets this row.
+        // It only hides the visualizer, with INVISIBLE so the row keeps its layout; the accent
+        // colours and previousView stay, so the next setSongPlaying still resets this row. The
+        // paused state is remembered for the playing row, and a row that is not laid out is left
+        // for onBindViewHolder to style.
+        if(position == playingPosition) {
+            isPaused = true;
+        }
         MyViewHolder holder = (MyViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-        holder.musicVisualizer.setVisibility(View.INVISIBLE);
+        if(holder != null) {
+            holder.musicVisualizer.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
-     * The row must currently be laid out. The new row is highlighted before the previously
-     * recorded row is reset (unless it is the same row), and the new row then becomes previousView.
+     * Records position as the playing row, so onBindViewHolder keeps styling it when it is bound
+     * later. If the row is laid out it is highlighted at once; the previously recorded row is then
+     * reset (unless it is the same row), and the new row becomes previousView, or null until the
+     * row is bound.
      */
     public void setSongPlaying(RecyclerView recyclerView, final int position) {
+        playingPosition = position;
+        isPaused = false;
+
         MyViewHolder holder = (MyViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-        holder.titleTextView.setTextColor(recyclerView.getResources().getColor(R.color.colorAccent));
-        holder.yearTextView.setTextColor(recyclerView.getResources().getColor(R.color.colorAccent));
-        holder.musicVisualizer.setVisibility(View.VISIBLE);
+        if(holder != null) {
+            holder.titleTextView.setTextColor(recyclerView.getResources().getColor(R.color.colorAccent));
+            holder.yearTextView.setTextColor(recyclerView.getResources().getColor(R.color.colorAccent));
+            holder.musicVisualizer.setVisibility(View.VISIBLE);
+        }
 
         if(previousView != null && previousView != holder) {
             previousView.titleTextView.setTextColor(recyclerView.getResources().getColor(R.color.colorPrimaryText));
@@ -160,10 +197,8 @@
             // GONE here, unlike INVISIBLE in setSongPaused, removes the visualizer's space from
             // the row that stopped playing.
             previousView.musicVisualizer.setVisibility(View.GONE);
-            previousView = holder;
-        } else {
-            previousView = holder;
-        }
+        }
+        previousView = holder;
     }
 
 
